The dialog click listener can crash or do something meaningless when its input is unusable or no app can take the intent. Today, a device with neither a store app nor a browser crashes on the second store attempt. A missing or blank search text still launches a store search, for "null" or for nothing. The update and report actions also go ahead without a url. When an action cannot be carried out, the user should get a short message and the app should keep running. Valid input should behave exactly as now, including request code 800.

The listener has three branches chosen by `action`. Action 0 builds an explicit intent for `UpdateActivity`, puts `this.url` under the "apkUrl" extra and starts it. Action 1 builds a "search?q=…&c=apps" path from `this.url`. It tries a market URI first, and if that throws `ActivityNotFoundException` it tries the same path on the web store, both with request code 800. Every other action builds a SEND intent addressed to a fixed recipient, embeds the url in the body and starts it through a chooser.

The clearest gap is in action 1. The fallback `startActivityForResult` sits inside the catch block of the first attempt, and nothing protects it. On a device with no store app and no browser, or where both are disabled, the second call throws `ActivityNotFoundException` too. That exception escapes `onClick` and takes the app down from a dialog button. The whole point of the fallback is to cope with a missing handler, so it should not end in a crash when the last handler is missing as well.

The second gap is the input itself. The two-argument constructor is called with `mimeTypeForSearch` from the file opener, and that value is probably null or empty when a file's type could not be worked out. `Uri.encode` returns null for a null argument. `StringBuilder.append` of a null String then writes the four letters "null". So a null query today produces "search?q=null&c=apps", and the store opens a search for the word "null". An empty query produces "search?q=&c=apps", an empty search page. Neither is useful, and the user is not told why. With the new lines, both cases show a toast saying no search text is given, and no activity is started.

Action 0 has the same shape of problem. If `url` is null or blank, the update screen still opens with an "apkUrl" extra that holds nothing it can download. The caller in the update handler passes whatever url it received, so an empty value from the update check would probably surface only as a broken screen later. Checking the url before the intent is built, and telling the user the update link is missing, stops that earlier. I also wrap `activity.startActivity(intent)` for the update screen in a catch for `ActivityNotFoundException`. It is an explicit component, so the catch only matters if the activity is not declared or is disabled. It costs four lines and keeps a misconfigured build from crashing on a dialog tap.

The report branch embeds `url` into the mail body by string concatenation. A null url today yields a mail saying the file "null" cannot be downloaded, which is worthless to whoever receives it. I add a blank check right after the existing `Objects.requireNonNull(context)`, so the check runs only once the context is known to exist. It shows a message and breaks out of the switch before any intent is built.

For the report's final `context.startActivity(Intent.createChooser(...))`, the chooser activity itself almost always exists. But some locked-down builds can still refuse it, and the cost of a catch is small, so that call also gets a catch with a message. I considered checking `intent.resolveActivity(...)` before building the chooser, to warn that no mail app is installed. I rejected it: under package visibility rules on newer Android versions that lookup can return null even when mail apps exist, unless the manifest declares queries. The check would then block reports that work today. The chooser already tells the user when no app can send, so a catch is the safer choice.

How should the user be told? The listener runs on the main thread from a dialog click, and it already holds an `Activity`. A `Toast` from `android.widget` is the lightest feedback that needs no new resources and no new dialog stack, and it fits a click handler that is about to return. Only the existing `R.string.report_file` and `R.string.search_app` are known resources, and neither describes a failure. Adding strings would mean touching resource files outside this change. The branch already writes its mail subject and body as hard-coded Czech text with unicode escapes, so the error messages follow that same style and language.

I also considered rethrowing with a better message, for example an `IllegalStateException` naming the action. Inside an `OnClickListener` that still crashes the app, only with nicer text. The user gains nothing from it, so I keep the handling local and non-fatal.

To keep the three branches consistent I add two small private static helpers at the bottom of the class. `isBlank` treats null and whitespace-only strings alike. `showError` wraps `Toast.makeText(...).show()` with `LENGTH_LONG`, since these messages explain why nothing happened and a short toast is easy to miss. Each branch calls them the same way. On failure it breaks out of the switch, which matches the existing `break` style, rather than returning from the middle of the method.

Some behaviour must not change. Request code 800 stays on both store attempts. The market attempt still comes first. The "apkUrl" extra key and the 67141632 flags on the update intent stay as they are. The mail subject, body, recipient and the clearing of the stream extra, clip data and read-grant flag are not touched. The constructors and public fields keep their signatures, so the three call sites compile unchanged: one passes action 0, one uses the two-argument form, and one passes action 2. For any non-blank input the only difference is that a missing handler now produces a toast instead of an exception.

Two comments need updating. The case 1 comment says the web page opens "when no app can handle" the market scheme, which stays true. It should now also say what happens when the web attempt fails. The class header describes the three actions and should say that unusable input and missing handlers lead to a message rather than a launch. The comment explaining `Uri.encode` stays accurate, because encoding still applies to every query that passes the blank check.

On edge cases: a query of just spaces counts as blank because of `trim()`. I think that is right, since an encoded "%20%20" search is as useless as an empty one. A non-blank url containing odd characters still goes through unchanged, and that is the other screens' concern. `isBlank` does not treat the literal text "null" as blank. A real null reference is, which is the case the concatenation and `Uri.encode` mishandle.

A test for this should use an instrumented or Robolectric-style activity. For action 1 with a null query it should assert that no activity was started and a toast was shown. With "my app" it should still produce "market://search?q=my%20app&c=apps" with request code 800. With no resolver for either scheme it should assert a toast and no exception. For action 0 with an empty url, no `UpdateActivity` intent should be recorded. For action 2 with a null url, no chooser should be started. For action 2 with a real url, the mail body should still contain that url between the fixed lines.

@@ -3,7 +3,9 @@
  * update screen with the APK url, and action 1 searches the app store for the given text. Any
  * other number composes an email report about a file and offers it through a chooser. The
  * two-argument constructor fixes action 1, so its string is used as a search query, while the
- * three-argument one takes the number explicitly.
+ * three-argument one takes the number explicitly. When the string is missing or blank, or no
+ * app can take the resulting intent, a short toast tells the user why nothing opened instead of
+ * starting a meaningless screen or letting the exception crash the app.
  */
 package update;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.ui.FileSizeFormatter;
 
@@ -53,17 +56,31 @@
             case 0: {
                 Activity activity = this.activity;
                 String url = this.url;
+                if (isBlank(url)) {
+                    // Without an APK url the update screen would have nothing to download.
+                    showError(activity, "Odkaz na aktualizaci chyb\u00ed.");
+                    break;
+                }
                 int defaultCode = UpdateActivity.DEFAULT_CODE;
                 Intent intent = new Intent(activity, UpdateActivity.class);
                 // The url reaches the update screen under the "apkUrl" extra.
                 intent.putExtra("apkUrl", url);
                 intent.addFlags(67141632);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError(activity, "Obrazovku aktualizace se nepoda\u0159ilo otev\u0159\u00edt.");
+                }
                 break;
             }
             case 1: {
                 String query = this.url;
                 Activity activity = this.activity;
+                if (isBlank(query)) {
+                    // Uri.encode(null) gives null, which would otherwise be searched as "null".
+                    showError(activity, "Nen\u00ed zad\u00e1n text pro vyhled\u00e1n\u00ed aplikace.");
+                    break;
+                }
                 StringBuilder builder = new StringBuilder();
                 builder.append("search?q=");
                 // Uri.encode escapes the query so spaces or ampersands cannot break the search
@@ -73,10 +90,15 @@
                 String search = builder.toString();
                 try {
                     // The market scheme is tried first. When no app can handle it, the same search
-                    // path opens as a web store page. Both use request code 800.
+                    // path opens as a web store page. Both use request code 800. When neither can
+                    // be handled, the user is told instead of the exception escaping the click.
                     activity.startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse("market://" + search)), 800);
                 } catch (ActivityNotFoundException e) {
-                    activity.startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/" + search)), 800);
+                    try {
+                        activity.startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/" + search)), 800);
+                    } catch (ActivityNotFoundException webError) {
+                        showError(activity, "Obchod s aplikacemi ani prohl\u00ed\u017ee\u010d nelze otev\u0159\u00edt.");
+                    }
                 }
                 break;
             }
@@ -85,6 +107,11 @@
                 Context context = this.activity;
                 String url = this.url;
                 Objects.requireNonNull(context);
+                if (isBlank(url)) {
+                    // A report without the file url would tell the recipient nothing.
+                    showError(context, "Odkaz na soubor chyb\u00ed, hl\u00e1\u0161en\u00ed nelze odeslat.");
+                    break;
+                }
                 Intent intent = new Intent().setAction("android.intent.action.SEND");
                 // The calling package is put under both the androidx and the older support-library
                 // key so either reader finds it.
@@ -137,9 +164,29 @@
                 intent.removeExtra("android.intent.extra.STREAM");
                 intent.setClipData(null);
                 intent.setFlags(intent.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(Intent.createChooser(intent, chooserTitle));
+                try {
+                    context.startActivity(Intent.createChooser(intent, chooserTitle));
+                } catch (ActivityNotFoundException e) {
+                    showError(context, "Nen\u00ed k dispozici \u017e\u00e1dn\u00e1 aplikace pro odesl\u00e1n\u00ed e-mailu.");
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Treats a missing string and one holding only whitespace alike, since neither can serve as
+     * an APK url, a search text or a reported file url.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why the clicked action could not be carried out. The long duration gives
+     * time to read a message that explains why nothing opened.
+     */
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
